Starting a game in the test harness can hang the whole test run. The constructor looks for the game loop's thread by scanning every thread's stack in a tight loop with no pause and no time limit. If the loop thread has died before it is seen, or never starts, the scan spins forever, so the build stalls with no message. Every other wait in the harness gives up after the same 15 seconds and fails clearly. Finding the loop should behave the same way, and it should not burn a core while it waits.

The constructor records the threads that exist before it creates the `MainCanvas`. It then runs `while (found == null)`. Each pass takes `Thread.getAllStackTraces()`, looks for a thread that is not in `before` and has a frame that is `MainCanvas.run`, and records it. The loop has no sleep and no deadline. It ends only when such a thread shows up in a snapshot.

That exit can fail to come. The loop thread may throw while handling its first frame and finish before any snapshot catches it inside `run`. Or the canvas may not start its thread at all, for example after a change to how `MainCanvas` is built. In both cases no snapshot ever contains the frame, and `new Running()` never returns. The failure shows up as a frozen test run rather than a failed test. Even when things go right the scan is wasteful. A thread that has been started but not yet scheduled probably shows an empty stack, and until it runs, the test thread takes full snapshots back to back. That competes for the CPU with the very thread it is waiting for.

Everything else in the harness already solves this in `waitFor`: it checks the condition, asserts `"timed out"` once 15000 ms have passed, and sleeps 10 ms between checks. I want the loop search to have the same shape: a deadline that ends in an assertion, and a short pause between scans. The 15000 is written as a bare number in `waitFor`. With a second wait needing the same limit, I name it once as a constant and use it in both, so the two cannot drift apart.

One option is to build the search on `waitFor` itself, with a lambda that scans and stores its result in a one-element array. That works, but the failure would read only "timed out", and the holder array is awkward. Instead I split the search into two small static methods. `loopAmong(before)` takes one snapshot and returns the first new thread running `MainCanvas.run`, or null. `findLoop(before)` calls it repeatedly: it returns the thread as soon as one is found, otherwise asserts it is still before the deadline with the message "game loop not started", then sleeps 1 ms. The pause is shorter than in `waitFor` because the loop thread usually appears within the first few scans, and construction should stay fast. One millisecond is still enough to yield the CPU.

A few details change in the scan. The old code checked `before.contains(e.getKey())` again for every frame of a thread's stack. It also kept going after a match, so the last matching thread won. The new scan skips threads in `before` once per thread and returns on the first match. Each canvas starts one loop thread, so in practice the thread chosen is the same. The last-wins behaviour was never something a test depended on. Before a match the outcome is the same, and after a match the scan simply stops.

As an example, take a normal start where the loop thread is scheduled 3 ms after the canvas is built. Today the test thread takes snapshots as fast as it can for those 3 ms, perhaps hundreds of them, then finds the thread. With the new lines it takes about three or four snapshots a millisecond apart and finds the same thread. Now take a loop that dies on its first frame before any snapshot sees it. Today `new Running()` never returns, and neither does `Running.continuing(folder)`, which builds one. With the new lines the constructor fails after 15000 ms with "game loop not started". That is the same budget a stuck `waitForState` gets.

The `before` set was declared with the fully qualified `java.util.Set`. Since the new methods take it as a parameter, I import `java.util.Set` next to `Map` and `Vector` and use the short name everywhere. No other import is needed. `assertTrue` is already imported statically, and the sleep reuses the same catch that `waitFor` has, rethrowing an interrupt as an `AssertionError`.

Nothing callers use changes. The `canvas`, `game`, `vars` and `loop` fields keep their names and are still set in the same order. `loop` is still final and still the loop thread, so checks such as `assertFalse(this.run.loop.isAlive())` after a stop see the same thread as before. The `waitFor` limit keeps its value of 15000 ms and its "timed out" message, so every `waitForState`, `waitFrames` and `attackUntil` behaves exactly as today. The new constant and both new methods are private to the class.

I also considered checking in `waitFor` whether `loop` is still alive, and failing at once if it is not. I am leaving that out. Some tests stop the loop and then wait on the state, such as the billing test that calls `stop()` and then waits for `Game.MSG`. Whether those still pass depends on how `stopLoop` ends the thread, and that still has to be checked. The constructor search has no such callers to break.

A test of this would build a `MainCanvas` whose thread never reaches `run`, and check that the constructor fails with "game loop not started" instead of blocking. Doing that needs a way to hold the loop back, which the harness does not offer. The existing start, story and save tests already exercise the normal path, where the search must still return the loop thread quickly.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,9 @@
   final int[] vars;
   final Thread loop;
 
+  /** How long a wait may last before the test fails. */
+  private static final long TIMEOUT = 15000;
+
   Running() {
     try {
       // saves go to a folder of the test's own
@@ -30,22 +34,46 @@
     } catch (IOException e) {
       throw new AssertionError(e);
     }
-    java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     this.canvas = new MainCanvas(new GameMIDlet());
     this.game = (Game) get(this.canvas, "game");
     this.vars = (int[]) get(this.game, "vars");
-    Thread found = null;
-    while (found == null) {
-      for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-        for (StackTraceElement frame : e.getValue()) {
-          if (!before.contains(e.getKey()) && frame.getClassName().equals(MainCanvas.class.getName())
-              && frame.getMethodName().equals("run")) {
-            found = e.getKey();
-          }
+    this.loop = findLoop(before);
+  }
+
+  /**
+   * The thread that came after before and runs MainCanvas.run, looked for a millisecond apart until it
+   * shows; the test fails if none does in time.
+   */
+  private static Thread findLoop(Set<Thread> before) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
+      Thread found = loopAmong(before);
+      if (found != null) {
+        return found;
+      }
+      assertTrue("game loop not started", System.currentTimeMillis() < end);
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /** A thread not in before that runs MainCanvas.run now, null if none. */
+  private static Thread loopAmong(Set<Thread> before) {
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (before.contains(e.getKey())) {
+        continue;
+      }
+      for (StackTraceElement frame : e.getValue()) {
+        if (frame.getClassName().equals(MainCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+          return e.getKey();
         }
       }
     }
-    this.loop = found;
+    return null;
   }
 
   static Object get(Object owner, String name) {
@@ -69,7 +97,7 @@
   }
 
   void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       try {
